Once the prebuilt statistics database has been copied onto a device, it is never refreshed. A newer bundled database is ignored as long as the old copy opens and is big enough. Shipping updated data should replace the installed copy once, without users having to clear app data.

Today `ensureDatabase` copies the asset only when `databaseExists()` returns false. That happens only when the file cannot be opened read-only or is under 100000 bytes. Any intact copy from an earlier release therefore passes the check forever. Say the installed file is 150000 bytes and was copied from last release's asset. The open succeeds and the size check passes, so no copy is made and the app keeps serving stale statistics. Nothing records which asset the file came from, so nothing can tell old from new.

I want a bundled-data version that the maintainer raises whenever the asset changes. The version actually copied is recorded after each successful copy, and `ensureDatabase` recopies when the recorded value is lower. I considered reusing the version passed to the `SQLiteOpenHelper` constructor. But bumping that would also drive the base helper's own upgrade machinery, which writes `user_version` into the file when its get-database methods find a different value there. So I keep a separate constant and leave `super(c, DB_NAME, null, 1)` alone. Reading `user_version` from the copied file is not reliable either, since the asset may never have set it. I store the recorded version in a private `SharedPreferences` file named after `DB_NAME`, through the `Context` the helper already holds, so no new import is needed. I use `commit()` rather than `apply()` so the value is written synchronously before `openDatabase` follows.

For edge cases: the recorded version is written only after `copyDatabase()` returns. A failed copy still throws the same `Error`, and the next start retries. If the stored key is absent, the read gives 0. So existing installs recopy once on the first start after this ships, which is harmless for read-only bundled data. The check is evaluated after `databaseExists()`, so a small or broken file is still deleted and recopied as before. Overwriting a good but stale file works because `FileOutputStream` truncates the target.

With the constant at 1 and a recorded 1, nothing is copied, as today. After the constant is raised to 2, a recorded 1 triggers one copy and stores 2. A test should pin down that a second `ensureDatabase` call at the same version does not copy again.

@@ -22,6 +22,9 @@
 
   private String databasePath;
   private static String DB_NAME = "gpstats505.db";
+  // Raise this whenever the bundled asset changes so that installed copies are replaced once.
+  private static final int ASSET_VERSION = 1;
+  private static final String PREF_COPIED_VERSION = "copiedAssetVersion";
   private final Context context;
   private SQLiteDatabase database;
 
@@ -78,8 +81,17 @@
     }
   }
 
+  /**
+   * Returns the asset version recorded by the last successful copy, or 0 if none was recorded.
+   */
+  private int copiedVersion() {
+    return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
+      .getInt(PREF_COPIED_VERSION, 0);
+  }
+
   public void ensureDatabase() {
-    if (!databaseExists()) {
+    // A copy made from an older asset is replaced even when it opens and passes the size check.
+    if (!databaseExists() || copiedVersion() < ASSET_VERSION) {
       // The directory is created first because FileOutputStream cannot create a file in a missing
       // directory.
       File file = new File(databasePath);
@@ -93,6 +105,8 @@
         // intercept.
         throw new Error("Error copying database");
       }
+      context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(PREF_COPIED_VERSION, ASSET_VERSION).commit();
     }
   }
 
